The doc comment says lookups are built from a parent's properties and that a nil parent means the global context, but the function has no way to take a parent. Every property is looked up by its short name, so a member like `getElement` under `goog.dom` can't be told apart from a global or another object's member of the same name. Its sub-properties, type and params come back wrong or missing. Completing members of a qualified JS object should work, and the existing global behaviour must stay unchanged.

Today `invoke` takes four arguments: the lookups map, the property names, and two index functions, `subProperties` and `objectMaps`. For each property it turns the name into a short string. It calls both index functions with that short string and builds a `JsLookup(name, name, ...)`. The result is merged under a key of either the name or the name plus a rendered parameter list. Nothing carries the parent, even though the doc comment describes updating lookups "with properties from parent (object FQN)". So the only context this can express is the global one.

The two index functions are probably keyed by fully qualified name. Without a parent, a nested property is looked up by a bare name. That either misses, or hits a global or some other object's entry of the same name. Take parent `goog.dom` and property `getElement`, where `objectMaps` has `goog.dom.getElement` as `{:type :function :params ["id"]}`. Today the call asks for `"getElement"`, finds nothing, and falls back to the empty details map. The lookup is then stored under `"getElement"` with no type, no params and `hasProperties` false. With a parent it should ask for `"goog.dom.getElement"`. It should then store the lookup under `"getElement (id)"`, with type `"function"`, params `"(id)"`, and the qualified name as the second `JsLookup` argument.

I'll add a five-argument arity that takes the parent right after `lookups`. The four-argument arity becomes a thin delegate that passes a nil parent. The existing `js-lookup-map-unqualified` var keeps its current shape, and any Clojure caller using four arguments gets exactly what it gets now. I prefer this to reinterpreting one of the existing arguments or wrapping the index functions at the call site. Wrapping would push the qualification rule into every caller, and the doc comment already frames the parent as this function's concern. `AFunction` already dispatches five-argument calls to `invoke(Object, Object, Object, Object, Object)`, so no extra plumbing is needed.

Qualification sits in a small static helper, next to the existing `params` and `details` helpers. It accepts a `Named` parent (a symbol or keyword) or anything else through `String.valueOf`. A nil or empty parent yields the bare name, so the global case stays byte-for-byte the same. It drops a single trailing dot before joining, so `"goog.dom."` and `"goog.dom"` both give `goog.dom.getElement`. A parent that is only `"."` ends up empty and is treated as global, rather than producing a name that starts with a dot. Keys stay short, and so does the first `JsLookup` argument. The doc says property names and keys are short, and completion inside an object shows member names, not FQNs. Only the index lookups and the second `JsLookup` argument use the qualified name.

The doc comment has to change too. It currently says `(sub-properties name)` and `(object-maps name)`, which becomes false once those functions are called with the qualified name. It should also say that the four-argument form is the nil-parent case. The `JS_LOOKUP_MERGE` step, the fallback to a single empty details map, and the key format are untouched. Overloaded entries under a parent still produce one key per arglist.

A test should pin four things. A nil parent and the four-argument call produce identical maps for the same inputs. A symbol parent and a string parent both qualify the same way. A trailing dot on the parent does not double up. With a parent, the index functions receive the FQN, while the resulting key and the lookup's first field stay the short name.

@@ -18,8 +18,11 @@
  * <property> for other properties. property-names are
  * short names.
  * <p>
- * lookups maps key to JsLookup; (sub-properties name) gives the short names of a property's
- * properties and (object-maps name) its details (see cursive.index.js/index: :type, :params).
+ * lookups maps key to JsLookup; (sub-properties fqn) gives the short names of a property's
+ * properties and (object-maps fqn) its details (see cursive.index.js/index: :type, :params),
+ * where fqn is parent + "." + property, or just the property when parent is nil or empty.
+ * The four-argument arity is the global case and is equivalent to passing a nil parent.
+ * Keys and the first JsLookup name stay short; the qualified name is the second JsLookup name.
  */
 public final class cljs$js_lookup_map_unqualified extends AFunction {
 	private static final Var JS_LOOKUP_MERGE = RT.var("cursive.resolve.symbol.editor.cljs", "js-lookup-merge");
@@ -37,19 +40,30 @@
 		return found instanceof IPersistentMap ? RT.list(found) : found;
 	}
 
+	static String qualified(Object parent, String name) {
+		String prefix = parent instanceof Named ? ((Named) parent).getName() : parent == null ? "" : String.valueOf(parent);
+		if (prefix.endsWith(".")) prefix = prefix.substring(0, prefix.length() - 1);
+		return prefix.isEmpty() ? name : prefix + "." + name;
+	}
+
 	public Object invoke(Object lookups, Object propertyNames, Object subProperties, Object objectMaps) {
+		return invoke(lookups, null, propertyNames, subProperties, objectMaps);
+	}
+
+	public Object invoke(Object lookups, Object parent, Object propertyNames, Object subProperties, Object objectMaps) {
 		Object result = lookups == null ? PersistentArrayMap.EMPTY : lookups;
 		for (Object s = RT.seq(propertyNames); s != null; s = RT.next(s)) {
 			String name = RT.first(s) instanceof Named ? ((Named) RT.first(s)).getName() : String.valueOf(RT.first(s));
-			boolean hasProperties = RT.seq(((IFn) subProperties).invoke(name)) != null;
-			Object all = details(objectMaps, name);
+			String fqn = qualified(parent, name);
+			boolean hasProperties = RT.seq(((IFn) subProperties).invoke(fqn)) != null;
+			Object all = details(objectMaps, fqn);
 			if (RT.seq(all) == null) all = RT.list(PersistentArrayMap.EMPTY);
 			for (Object d = RT.seq(all); d != null; d = RT.next(d)) {
 				Object details = RT.first(d);
 				String params = params(details);
 				Object type = RT.get(details, Keyword.intern("type"));
 				String key = params == null ? name : name + " " + params;
-				JsLookup lookup = new JsLookup(name, name, type instanceof Named ? ((Named) type).getName() : null, params, hasProperties);
+				JsLookup lookup = new JsLookup(name, fqn, type instanceof Named ? ((Named) type).getName() : null, params, hasProperties);
 				result = RT.assoc(result, key, JS_LOOKUP_MERGE.invoke(RT.get(result, key), lookup));
 			}
 		}
